On the add-review screen, the expiry date picker ignores the review date already chosen. It offers days on or before the review, which submitting then refuses, and for a review date far in the future it cannot offer the expiry the screen fills in by itself. Once a review date is set, the expiry picker should begin on the following day and run to five years after today, or five years after the review date if that is later. With no review date, both pickers keep their present range, and submitting still refuses an expiry that is not later.

Both date fields on this screen go through showTimePicker, which builds its own range: five years before today to five years after. It takes a listener, a title and a date to preselect, and nothing about which days make sense for the field being filled. For the review date that window is reasonable. For the expiry date it is too generous at the start and, in one case, too short at the end.

The start is the more obvious trouble. The submit listener computes TimeUtil.getDaySub from the two dates and shows a toast when the result is zero or less. So the rule that the expiry must come after the review already exists, but the user only meets it after scrolling the wheels, confirming a day and pressing submit. The picker knows nothing of the rule, even though selectedStartDate is at hand when the expiry field is tapped.

The end goes wrong for a review date well ahead of today. Picking a review date sets selectedEndDate to one year later minus one day, while the shared window stops at today plus five years. A review date more than about four years ahead therefore gives a default expiry beyond the last day the picker offers. The comment further down in showTimePicker says the preselected date must fall inside the range to appear as given, so reopening the expiry picker then hands it a date that breaks that condition.

Say today is 10 June 2024 and the review date is also 10 June 2024. The expiry field is filled with 9 June 2025. At present its picker runs from 10 June 2019 to 10 June 2029, so 1 June 2024 can be picked even though submitting will refuse it. With the range tied to the review date, it runs from 11 June 2024 to 10 June 2029, and the filled-in date sits comfortably inside.

Now take a review date of 1 March 2029 on the same day. The default expiry is 28 February 2030, but the present window still ends on 10 June 2029, so the default lies outside it. With the new rule the window runs from 2 March 2029 to 1 March 2034 and the default is selectable again. The upper limit only moves when the review date is later than now; for a review today or in the past it stays at five years from today, so no later expiry that can be picked now is lost.

I want showTimePicker to take the two limits as arguments and let each field say what it needs. The alternative would be for it to look at selectedStartDate itself, but then it would have to know which field it serves, and the review date picker must not be limited by its own earlier value. Re-checking the day in the expiry listener and showing a toast there is also possible, but it still lets the user choose a day only to refuse it. Working out the limits in small helpers keeps the method about showing a picker. The five becomes a single constant, since it now matters in more than one place.

The limits have to be worked out at the moment of the tap, not when the listeners are set up, because selectedStartDate changes while the screen is open. The arguments sit inside the click lambdas, next to the preselected dates that are already evaluated there, so each opening sees the current review date. If no review date is chosen yet, the expiry picker falls back to the same five years either way as before. Picking the expiry first therefore still works, and a later review date still overwrites it with the default.

The preselected date needs no extra clamping. Choosing a review date always resets the expiry to the default, which is later than the first allowed day and within five years of the review. Any expiry picked afterwards comes from the range built on that same review date. The start can never pass the end either: the end is at least five years after the review date, whereas the start is one day after it.

I leave the check on submit in place. It costs nothing, and the picker works on whole days while the dates carry a time of day; I have not confirmed how getDaySub rounds, so it is better that the rule itself stays where the request is built. Its comment should say that the picker normally prevents the case. The javadoc of showTimePicker also has to stop promising a fixed window. ReviewRecordListPiece opens this screen with only the car id, and that is unaffected.

A test should pin down the two limits more than the widget: no review date gives five years either way, a past or present review date gives the next day up to five years from today, and a future one gives the next day up to five years after itself. The 1 March 2029 case is worth keeping, with the default expiry asserted to lie between the limits. The limits depend on the current day, so such a test should derive its dates from today instead of fixing them.

@@ -231,6 +231,12 @@
     private Date selectedStartDate;
     private Date selectedEndDate;
 
+    /**
+     * How many years the date pickers reach from their reference day, which is today unless the
+     * expiry picker has a later review date to start from.
+     */
+    private static final int PICKER_RANGE_YEARS = 5;
+
     private void initAction() {
         // Picking a review date also overwrites any earlier expiry date with a default, so the
         // expiry should be set after the review date.
@@ -250,12 +256,15 @@
 
             String dateStr = TimeUtil.dateFormat(date, "yyyy-MM-dd");
             tv_add_review_reviewdate.setText(dateStr);
-        }, "请选择车辆年审日期", selectedStartDate == null ? new Date() : selectedStartDate));
+        }, "请选择车辆年审日期", selectedStartDate == null ? new Date() : selectedStartDate,
+                yearsFromToday(-PICKER_RANGE_YEARS), yearsFromToday(PICKER_RANGE_YEARS)));
+        // The range is worked out on each tap, so it follows the review date chosen by then.
         tv_add_review_reviewenddate.setOnClickListener(v -> showTimePicker(date -> {
             selectedEndDate = date;
             String dateStr = TimeUtil.dateFormat(date, "yyyy-MM-dd");
             tv_add_review_reviewenddate.setText(dateStr);
-        }, "请选择年审到期日期", selectedEndDate == null ? new Date() : selectedEndDate));
+        }, "请选择年审到期日期", selectedEndDate == null ? new Date() : selectedEndDate,
+                expiryRangeStart(), expiryRangeEnd()));
         tv_add_review_submit.setOnClickListener(v -> {
             // Submission stops with a toast if either date is missing, so the getTime calls below
             // never see null.
@@ -264,7 +273,8 @@
                 return;
             }
             // The day difference from TimeUtil.getDaySub must be positive. An expiry on the same
-            // day as the review, or before it, is rejected before any request is built.
+            // day as the review, or before it, is rejected before any request is built. The expiry
+            // picker normally prevents this by starting on the day after the review date.
             long daySub=TimeUtil.getDaySub(selectedStartDate,selectedEndDate);
             if(daySub<=0){
                 ToastUtil.showNormalToast(getContext(), "年审到期日期必须大于年审日期");
@@ -305,16 +315,11 @@
     }
 
     /**
-     * Shows a date-only picker whose selectable range runs from five years before today to five
-     * years after. It preselects actualSelectedDate and forwards the chosen date to the listener.
-     */
-    private void showTimePicker(DataSelectListener dataSelectListener, String title, Date actualSelectedDate) {
-        Calendar startCalendar = Calendar.getInstance();
-        startCalendar.setTime(new Date());
-        startCalendar.add(Calendar.YEAR, -5);
-        Calendar endCalendar = Calendar.getInstance();
-        endCalendar.setTime(new Date());
-        endCalendar.add(Calendar.YEAR, 5);
+     * Shows a date-only picker whose selectable range runs from startCalendar to endCalendar. It
+     * preselects actualSelectedDate and forwards the chosen date to the listener.
+     */
+    private void showTimePicker(DataSelectListener dataSelectListener, String title, Date actualSelectedDate,
+                                Calendar startCalendar, Calendar endCalendar) {
         // The listener is checked for null, so passing null shows the picker and then ignores the
         // selection.
         TimePickerView pvTime = new TimePickerBuilder(getContext(), (date, v) -> {
@@ -337,6 +342,42 @@
         pvTime.show();
     }
 
+    /**
+     * Returns today moved by the given number of years; a negative number goes back in time.
+     */
+    private Calendar yearsFromToday(int years) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.YEAR, years);
+        return calendar;
+    }
+
+    /**
+     * First day the expiry picker offers: the day after the review date, or the usual start of
+     * the range while no review date is chosen.
+     */
+    private Calendar expiryRangeStart() {
+        if (selectedStartDate == null) {
+            return yearsFromToday(-PICKER_RANGE_YEARS);
+        }
+        Calendar startCalendar = Calendar.getInstance();
+        startCalendar.setTime(selectedStartDate);
+        startCalendar.add(Calendar.DATE, 1);
+        return startCalendar;
+    }
+
+    /**
+     * Last day the expiry picker offers. It is counted from the review date when that lies in the
+     * future, so the default expiry of one year always stays inside the range.
+     */
+    private Calendar expiryRangeEnd() {
+        Calendar endCalendar = Calendar.getInstance();
+        if (selectedStartDate != null && selectedStartDate.after(endCalendar.getTime())) {
+            endCalendar.setTime(selectedStartDate);
+        }
+        endCalendar.add(Calendar.YEAR, PICKER_RANGE_YEARS);
+        return endCalendar;
+    }
+
     @Override
     public void takePhoto(String filePath) {
         // Each delivered file path starts one upload. The picture is added to the list only when
